QuarticAuthalic objects built from a schema row or an input line read their central meridian but never build their horizon. Only the ellipsoid constructor and clone do that. These projections need a horizon centred on the loaded central meridian, the same as the other construction paths.

The class has three public constructors. The one taking an Ellipsoid sets centralMeridian, falseEasting and falseNorthing and then calls init(). init() calls makeHorizon(centralMeridian, -Math.PI/2, +Math.PI/2). clone() also copies the fields and reruns init() so the copy gets its own horizon. The two schema-driven constructors, the GeodeticRow one and the Unit/inputLine one, only call super(...) and then loadParameters(). loadParameters() fills centralMeridian and the false offsets from parameter slots 2 to 4 and stops there. So every projection created through createObject has no horizon of its own.

If the superclass constructor probably calls init() itself, it does so before loadParameters() has run. centralMeridian is still 0.0 at that point, so the horizon would be centred on the Greenwich meridian rather than the configured one. Either way the horizon is wrong or missing for any object built from stored definitions. Take a row whose slot 2 holds -π/2 (−90°). The Ellipsoid constructor given the same values produces makeHorizon(-π/2, -π/2, π/2). The row constructor today produces no such call, or at best one around 0. With the fix, both paths produce the horizon around -π/2.

The fix calls init() in both schema constructors right after loadParameters(), once the fields hold their real values. I could put the call inside loadParameters() instead. That method reads like a pure "copy parameters into fields" step, though, and clone() already shows the convention of calling init() next to the field setup. The constructors declare InvalidRowDataException and InvalidDataException, not ValidationException. So I follow the clone() pattern and catch and drop the ValidationException. This keeps the constructors' declared exceptions, and the behaviour callers see from createObject, unchanged apart from the horizon now being present.

A test should build one projection through each schema constructor with a non-zero central meridian. It should check that the horizon matches the one from the Ellipsoid constructor given the same values. It should also check that a clone of such an object keeps that horizon.

@@ -29,6 +29,12 @@
   {
     super(schema, row, offset);
     loadParameters();
+    // The horizon depends on the central meridian, so it is built only after the parameters are read.
+    try{
+    init();
+    }
+    catch(ValidationException ve){
+    }
   }
 
   /**
@@ -42,6 +48,12 @@
   {
     super(baseUnit, localUnit, inputLine, offset, schema);
     loadParameters();
+    // The horizon depends on the central meridian, so it is built only after the parameters are read.
+    try{
+    init();
+    }
+    catch(ValidationException ve){
+    }
   }
 
   /**
